When a field is missing, the door settings codec is supposed to fall back to the built-in defaults. Only movement, sound and opening time actually read from `DEFAULT`. Auto-close time, redstone behaviour, double door and proximity detection use their own hard-coded values instead. Those values match today only by coincidence, and the comment above the codec admits they would drift apart. If `DEFAULT` is ever adjusted, an empty settings object would stop decoding to `DEFAULT`, and the file's header promise would be broken. Every omitted field should resolve to the matching `DEFAULT` value, and the comments should say so.

`DoorSettings` keeps its fallback values in two places. The `DEFAULT` record holds all seven. The `CODEC` reads only the first three from it: `DEFAULT.movement()`, `DEFAULT.sound()` and `DEFAULT.openingTime()`. The last four are written inline as `0`, `RedstoneBehavior.STANDARD`, `true` and `false`. The comment on `CODEC` says this openly: changing `DEFAULT` does not change what a missing `auto_close_time`, `redstone_behavior`, `double_door` or `proximity_detection` decodes to.

That contradicts the header comment, which says every field is optional so an empty object decodes to settings equal to `DEFAULT`. That claim is true right now only because the four literals happen to equal `DEFAULT`'s last four components. Nothing enforces it. If `DEFAULT` were changed to, say, `doubleDoor = false`, the header, the `DEFAULT` javadoc and the test asserting `DEFAULT.equals(CODEC.decode(new JsonObject()))` would all become wrong together.

The cause is simply duplicated constants. The fix the code itself suggests is the one the first three fields already use: read each fallback from the matching `DEFAULT` accessor. So `auto_close_time` falls back to `DEFAULT.autoCloseTime()`, `redstone_behavior` to `DEFAULT.redstoneBehavior()`, `double_door` to `DEFAULT.doubleDoor()`, and `proximity_detection` to `DEFAULT.proximityDetection()`. Then `DEFAULT` is the single source and the header's promise holds by construction.

I considered the opposite direction, building `DEFAULT` by decoding an empty object. That would make a static constant depend on codec machinery at class load. It would also invert the ownership the comments describe, so I keep `DEFAULT` as plain data and let the codec follow it.

Initialisation order is safe. `DEFAULT` is declared above `CODEC`, so it is fully constructed when the `RecordCodecBuilder` lambda group is built and the accessors are called. The accessors return the same values as the current literals: 0, `STANDARD`, `true` and `false`. As a result, nothing a caller or saved data sees changes today.

Encoding is also unaffected. `optionalFieldOf` with a default probably omits a value equal to that default when writing. Since the fallbacks keep the same values, the same fields are left out as before. `STREAM_CODEC` goes through `CODEC`, so its comment about sharing field names and fallbacks stays accurate.

One caveat is worth noting in the comments' spirit rather than in code. Once the fallbacks follow `DEFAULT`, changing `DEFAULT` later reinterprets any stored settings that omitted a field. That is already how movement, sound and opening time behave, so the fix makes all seven consistent rather than introducing a new rule.

Two examples show the effect. An empty JSON object decodes to `("rotating_door", "vanilla_door", 6, 0, STANDARD, true, false)`, both now and after the fix. `{"double_door": false}` decodes to `("rotating_door", "vanilla_door", 6, 0, STANDARD, false, false)` in both cases. The difference appears only if `DEFAULT` changes. With a hypothetical `DEFAULT` whose `proximityDetection` is `true`, an empty object currently decodes with `proximityDetection` `false`, which is not equal to `DEFAULT`. After the fix it decodes with `true`, which is equal.

The existing test comparing `DEFAULT` with the decode of an empty object already pins the main contract. A sharper test would decode objects that each omit exactly one field and compare that component against the matching `DEFAULT` accessor.

Three comments need updating. The header should say fallbacks come from `DEFAULT`. The `DEFAULT` javadoc should say the codec takes its fallbacks from it. The `CODEC` javadoc, which currently describes the split, must be rewritten because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one door's settings: movement and sound identifiers, opening and auto-close times,
  * redstone response and two flags. DEFAULT supplies the fallback values. CODEC reads and writes
- * named fields, and every field is optional, so an empty object decodes to settings equal to
- * DEFAULT. STREAM_CODEC reuses CODEC for byte buffers.
+ * named fields, and every field is optional and falls back to the matching DEFAULT value, so an
+ * empty object decodes to settings equal to DEFAULT. STREAM_CODEC reuses CODEC for byte buffers.
  */
 package dalvevio.malisisdoorsrevived.door;
 
@@ -24,7 +24,8 @@
         boolean proximityDetection) {
     /**
      * These are the values used when nothing is configured. It opens in 6, has auto-close 0, uses
-     * STANDARD redstone, is a double door and has no proximity detection.
+     * STANDARD redstone, is a double door and has no proximity detection. CODEC takes the fallback
+     * for every missing field from here.
      */
     public static final DoorSettings DEFAULT = new DoorSettings(
             "rotating_door",
@@ -36,9 +37,8 @@
             false);
 
     /**
-     * Only the first three fallbacks read from DEFAULT. The last four are literals, so changing
-     * DEFAULT does not change what a missing auto_close_time, redstone_behavior, double_door or
-     * proximity_detection decodes to.
+     * Every fallback reads from DEFAULT, so a missing field always decodes to the matching DEFAULT
+     * value and an empty object decodes to settings equal to DEFAULT, even if DEFAULT changes.
      */
     public static final Codec<DoorSettings> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -49,14 +49,14 @@
                             .forGetter(DoorSettings::sound),
                     Codec.INT.optionalFieldOf("opening_time", DEFAULT.openingTime())
                             .forGetter(DoorSettings::openingTime),
-                    Codec.INT.optionalFieldOf("auto_close_time", 0)
+                    Codec.INT.optionalFieldOf("auto_close_time", DEFAULT.autoCloseTime())
                             .forGetter(DoorSettings::autoCloseTime),
                     RedstoneBehavior.CODEC
-                            .optionalFieldOf("redstone_behavior", RedstoneBehavior.STANDARD)
+                            .optionalFieldOf("redstone_behavior", DEFAULT.redstoneBehavior())
                             .forGetter(DoorSettings::redstoneBehavior),
-                    Codec.BOOL.optionalFieldOf("double_door", true)
+                    Codec.BOOL.optionalFieldOf("double_door", DEFAULT.doubleDoor())
                             .forGetter(DoorSettings::doubleDoor),
-                    Codec.BOOL.optionalFieldOf("proximity_detection", false)
+                    Codec.BOOL.optionalFieldOf("proximity_detection", DEFAULT.proximityDetection())
                             .forGetter(DoorSettings::proximityDetection))
             .apply(instance, DoorSettings::new));
 
